The visitor invitation list pages poorly. If a new page load starts before an earlier one has answered, for example a refresh during a scroll load, both answers reach the list in whatever order they arrive. Old or stale rows can then be mixed into the fresh list. A failed page load also fails silently. Nothing on the screen tells the user, and callers cannot tell whether another page exists or whether a load is still running. Only the answer to the latest request should reach the list, and a failed load should show a message. Callers should be able to ask whether more pages remain and whether a load is in progress.

Today each call to loadVisitors shows the loading dialog and sends the list request with the caller's pageIndex and a fixed page size of 15. The response goes to onVisitorListLoaded with no further checks. The presenter keeps no state between calls. Every response that comes back, whenever it comes back, goes straight to the view. The fragment passes its own pageIndex and probably appends or replaces rows depending on the page it last asked for. It has no way to match a response to the request that caused it.

That is where the trouble starts. Suppose the fragment asks for page 2 while scrolling, and the user then pulls to refresh, which asks for page 1 again. If page 2 answers last, its 15 rows reach the view after the refreshed first page. The fragment probably treats them as the current result. The same happens if the same page is requested twice in a row: the view receives the rows twice. The cause is simple. Requests can overlap, and the presenter passes on whatever returns.

The second gap is the failure path. onFailure only closes the dialog. The comment above it says that no message is shown and the view gets no callback. A failed page leaves the list as it was, and the user gets no hint that anything went wrong. deleteInvitation already shows a long toast on failure. A page load that fails silently is inconsistent with that, and it is hard for a user to tell apart from an empty room.

Third, nothing tells the caller when the list is exhausted. The page size lives only as the literal 15 in the request, so a caller would have to copy that number to decide whether a short page was the last one.

I want the latest call to win. Every call to loadVisitors increments a counter and captures its value in a final local, request, which the anonymous BaseSubscriber closes over. Both callbacks compare that value with the current counter. On a mismatch they close the dialog they are responsible for and return without touching the view or the paging state. I prefer this to simply refusing a new load while one is running. Refusing would swallow the refresh in the example above, and the user would be left looking at the old data. With "latest wins", a refresh always goes through and the older answer is discarded. Each call still runs showLoading once and each callback still runs hideLoading once, so the dialog is balanced exactly as it is today. That holds whichever response turns out to be stale.

For the end of the list, I add a PAGE_SIZE constant set to 15 and send it instead of the literal, so the request body stays exactly the same. When the current request succeeds, hasMorePages becomes true only if list.list is non-null and holds at least PAGE_SIZE entries. This assumes that field is a List, which it probably is given what onVisitorListLoaded accepts. If the response has 9 rows, hasMorePages becomes false. If it has 15, it becomes true. A null list sets it to false and still reaches the view as null, as it does today. One edge case remains: if the room has exactly 15 invitations, the caller sees true, asks for the next page, and gets an empty page, which then sets the flag to false. That costs one extra request and is still correct. On failure the flag stays as it was, so the caller can retry the same page. A loadingVisitors flag is set when a request starts and cleared only by the current request's callbacks. If a stale callback cleared it, the caller would think nothing was running while the newest request is still in flight.

Both values are exposed through two small getters placed just before the delete method. I keep them as plain queries and do not let the presenter block requests past the end. The fragment chooses the page numbering base and tracks pageIndex itself. If the presenter silently dropped such a call, a footer spinner could be left waiting for a callback that never comes. The caller decides what to do with the information.

For the failure message, onFailure on the current request shows a long toast reading 加载失败, in the same style and through the same ToastUtils.showLong call as 删除失败. A failure of a superseded request shows nothing, because the user has already moved on to a newer load. The view still gets no failure callback. VisitorListContract defines the view interface elsewhere, and I do not want to widen it for this.

The comments have to follow the code. The file header has to say that only the newest list request is reported and that the presenter remembers the paging state. The comment on the request body refers to PAGE_SIZE instead of "fixed at 15" and describes how overlapping calls are handled. The onFailure comment now mentions the toast. deleteInvitation keeps its current behaviour. The existing calls to the constructor and to both methods compile exactly as before.

Callbacks run on the thread the subscriber delivers on, which is probably the main thread, as the toasts and the dialog handling suggest. The counter and flags are therefore plain fields without synchronization. Because the lifecycle transformer is passed through, a request cancelled when the screen goes away never reaches either callback, and loadingVisitors can stay true. That only matters for a presenter whose screen is already gone, so I accept it.

A test should pin down four cases. When two loads overlap and the first one answers last, the view receives only the second response. A page of 15 rows leaves hasMorePages true, while a page of 9 rows or a null list turns it false. A failure of the current request shows the toast and clears the loading flag but leaves hasMorePages unchanged. A failure of a superseded request changes neither flag and shows no toast.

@@ -2,8 +2,10 @@
  * Loads a room's visitor invitations page by page and deletes single invitations, reporting each
  * result to the bound list view. Both methods show the loading dialog, send a GET to the
  * invitation endpoint group and close the dialog in either callback. The list request returns a
- * VisitorBeanList, and the view receives only its inner list. A delete returns a plain string and
- * tells the view which row to drop.
+ * VisitorBeanList, and the view receives only its inner list. When list requests overlap, only the
+ * response to the latest one reaches the view. The presenter remembers whether the last page was
+ * full and whether a load is still running, so callers can ask before fetching more. A delete
+ * returns a plain string and tells the view which row to drop.
  */
 package com.rendanix.aoyuandata.ui.property.presenter;
 
@@ -25,6 +27,15 @@
     private final VisitorListContract.VisitorListListener view;
     private final LifecycleTransformer lifecycleProvider;
 
+    // Page size sent with every list request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Bumped by every loadVisitors call. A response whose number no longer matches belongs to a
+    // request that a later call has superseded and is not passed on to the view.
+    private int latestLoadRequest;
+    private boolean loadingVisitors;
+    private boolean hasMorePages = true;
+
     public VisitorInvitationPresenter(VisitorListContract.VisitorListListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
@@ -35,34 +46,66 @@
      * 加载访客列表页数据
      */
     public void loadVisitors(Context context, RoomBean roomBean, int pageIndex) {
+        final int request = ++latestLoadRequest;
+        loadingVisitors = true;
         showLoading(context);
         JsonObject jsonObject = new JsonObject();
-        // roomBean must not be null. The page size is fixed at 15 here, while pageIndex is sent as
+        // roomBean must not be null. The page size is PAGE_SIZE, while pageIndex is sent as
         // given, so the caller chooses the numbering base and advances it for each further page.
+        // A call made while an earlier one is still running supersedes it: only the response to
+        // the latest call reaches the view.
         jsonObject.addProperty("userId", roomBean.userId);
         jsonObject.addProperty("roomId", roomBean.roomId);
         jsonObject.addProperty("pageIndex", pageIndex);
-        jsonObject.addProperty("pageSize", 15);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
 
         ApiClient.create2(context)
                 .setLifecycle(lifecycleProvider)
                 .setBaseUrl("https://api.property.example/wy-api/invitation/")
                 .initService()
                 .get("list", jsonObject, new BaseSubscriber<VisitorBeanList>(VisitorBeanList.class) {
-                    // A failed page load only closes the dialog. No message is shown and the view
-                    // gets no callback.
+                    // A failed page load closes the dialog and shows a toast; the view gets no
+                    // callback and the paging state stays, so the same page can be retried. A
+                    // failure of a superseded request only closes its dialog.
                     @Override
                     public void onFailure(ApiException e) {
                         hideLoading(context);
+                        if (request != latestLoadRequest) {
+                            return;
+                        }
+                        loadingVisitors = false;
+                        ToastUtils.showLong("加载失败");
                     }
 
                     @Override
                     public void onNext(VisitorBeanList list) {
                         hideLoading(context);
+                        if (request != latestLoadRequest) {
+                            // An older page arriving late would mix stale rows into the list.
+                            return;
+                        }
+                        loadingVisitors = false;
+                        hasMorePages = list.list != null && list.list.size() >= PAGE_SIZE;
                         // Only the list field of the response reaches the view.
                         view.onVisitorListLoaded(list.list);
                     }
                 });
+    }
+
+
+    /**
+     * 是否还有下一页：最近一次成功加载的页满 PAGE_SIZE 条时为 true，尚未加载时也为 true
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+
+    /**
+     * 最近一次发起的访客列表请求是否仍在进行中
+     */
+    public boolean isLoadingVisitors() {
+        return loadingVisitors;
     }
 
 
